Some serialization formats write every element in declared order and let a reader take them without asking for an index first. Decoding Settings ignores that and asks for an element index before and after reading "argument", even though there is only one element. Settings should decode directly from such formats, while formats that may leave "argument" out keep working as they do today.

Decoding currently has a single path: a loop that calls decodeElementIndex, reads the argument on 0, stops on -1 and throws UnknownFieldException for anything else. That is the right protocol for formats with optional or reordered elements. CompositeDecoder also lets a format announce, through decodeSequentially, that all elements are present in descriptor order. The loop never asks, so a positional format has to produce an index for a structure whose only valid index is 0, and then produce a -1 to end it.

I will ask input.decodeSequentially() before entering the loop. If it returns true, I read element 0 directly and set seen to 1; otherwise the existing loop runs with the same branches. I considered folding the answer into readAll and turning the do-while into a while loop, which would be shorter. But readAll would then mean two things, and the two protocols are easier to check when each has its own branch. Both branches fill the same field0 and seen, so endStructure and the step after it need no change.

Take a positional decoder holding SettingsArgument(false) that reports sequential decoding. At present decodeElementIndex gives 0, the argument is read, a second call gives -1, and the loop ends with seen at 1. With the new branch the argument is read at once, decodeElementIndex is never called, and seen is again 1 with the same value. Now take an empty structure from a format that does not report sequential decoding. The first index is -1, so field0 stays null and seen stays 0, both before and after.

The delicate case is the optional element. Encoding may skip "argument" when it equals SettingsArgument(false), and a sequential read cannot notice that it is missing. A format that returns true therefore has to encode defaults as well, which is part of what that answer promises. Any custom format in the program that returns true while omitting defaults would be inconsistent, and that still has to be checked. The sequential branch needs no previous value, because it reads the element exactly once; merging a repeated "argument" remains the loop's concern. decodeSequentially carries the library's experimental marker, which only produces a warning, so the call compiles, though a build that treats warnings as errors would need a look.

The header comment says that decoding reads elements until the decoder reports the end, which will hold for only one of the two paths, so it has to describe both. A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the argument comes back intact. A second test should decode an empty structure through a format that reports indexes and confirm that it still gives the default Settings. A third should keep the UnknownFieldException for an index such as 1 on the indexed path.

@@ -1,8 +1,9 @@
 /*
  * Serializes ProfileSettingsDestination.Settings as a structure with one optional element,
  * "argument". Encoding skips that element when it equals SettingsArgument(false), unless the
- * format asks for defaults to be encoded. Decoding reads elements until the decoder reports the
- * end. It passes a presence mask and the decoded value, or null, to a Settings constructor. The
+ * format asks for defaults to be encoded. Decoding reads the element directly when the decoder
+ * supports sequential decoding; otherwise it reads elements until the decoder reports the end.
+ * It passes a presence mask and the decoded value, or null, to a Settings constructor. The
  * sealed ProfileSettingsDestination serializer delegates to this object for its Settings entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,21 +49,28 @@
         var readAll = true
         // bit 0 is set once the argument has been read
         var seen = 0
-        // The loop ends on -1, which the decoder returns once no elements remain; any index other
-        // than 0 throws UnknownFieldException.
-        do {
-            val it = input.decodeElementIndex(this.descriptor)
-            when (it) {
-                -1 -> readAll = false
-                0 -> {
-                    // Passing the earlier value lets a repeated "argument" element be merged into
-                    // or replace the one already read.
-                    field0 = input.decodeSerializableElement(this.descriptor, 0, SettingsArgument.serializer(), field0)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // A sequential format always contains every element in descriptor order, so the
+            // argument is present and no index has to be requested.
+            field0 = input.decodeSerializableElement(this.descriptor, 0, SettingsArgument.serializer())
+            seen = 1
+        } else {
+            // The loop ends on -1, which the decoder returns once no elements remain; any index
+            // other than 0 throws UnknownFieldException.
+            do {
+                val it = input.decodeElementIndex(this.descriptor)
+                when (it) {
+                    -1 -> readAll = false
+                    0 -> {
+                        // Passing the earlier value lets a repeated "argument" element be merged
+                        // into or replace the one already read.
+                        field0 = input.decodeSerializableElement(this.descriptor, 0, SettingsArgument.serializer(), field0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(it)
                 }
-                else -> throw UnknownFieldException(it)
-            }
-        } while (readAll)
+            } while (readAll)
+        }
         input.endStructure(this.descriptor)
         // For an empty structure, this call receives a mask of 0 and a null argument; when
         // "argument" was read, it receives 1 and the decoded value.
